Mapping a single travel document always gives a blank document country, even when the caller holds the country list. Let such callers get the matching country, or one built from the raw code if nothing matches. Calls without a list must keep the blank country.

mapTravelDocumentsToModel takes a document and the type descriptors, and it sets docCountry to Country("") for every document it maps. The header comment says that this path fills the country code, so the code does reach the model, but nothing connects it to a Country. The cause is simply that the function has no countries to look in. The header also describes the saved-document mapping as resolving countries against a supplied list, so the two paths give models of the same type with unequal content.

I want the single-document path to accept the countries as an optional last parameter. Making it required would break TravelDocumentRepositoryImpl, which calls the function with only the document and docInfo. Always building a Country from the raw code would need no list, but it would change what those calls return and would lose whatever else the matching list entry carries. A null default separates "no list given" from "a list given that lacks this code", which an empty-list default could not do.

Take a document whose countryCode is "ES". Today docCountry is Country("") whatever the caller knows. With a list that contains an entry with code "ES", docCountry becomes that very entry. With a list that lacks it, including an empty list, docCountry becomes Country("ES"), so the code is not lost. If the document has no code and no entry matches, the result is still Country(""). Without a list, the result is Country("") as before.

The comparison is exact, so "es" does not match "ES" and falls back to Country("es"). Nationality stays blank, because a document's country code says nothing certain about its holder. The header comment lists what this path fills, so it has to mention the document country too. A test should pin down four cases: no list, a matching entry, a list without the code, and a null code. The repository still has to pass its countries before users benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Converts travel-document data between network DTOs and domain models, with no shared state, so
  * each call depends only on its arguments. One path matches a single document against type
- * descriptors and fills only its ID, number, expiry, country code and resolved type, leaving
- * personal fields blank. Another maps a list of saved documents, resolving countries against a
+ * descriptors and fills only its ID, number, expiry, country code, resolved type and, given a
+ * country list, its document country, leaving personal fields blank.
+ * Another maps a list of saved documents, resolving countries against a
  * supplied list and replacing unrecognised enum text with NONE. A third flattens a save request
  * into the string-based request DTO.
  */
@@ -24,10 +25,14 @@
      * Returns null when no descriptor's documentType equals the DTO's typeCode, so callers can
      * drop unmatched documents; if several descriptors share that code, the first one in the list
      * wins.
+     *
+     * When countries is given, docCountry is the entry whose code equals the DTO's countryCode, or
+     * a Country built from the raw code if none matches. Without it, docCountry is Country("").
      */
     fun mapTravelDocumentsToModel(
         document: TravelDocumentDTO,
-        documentsTypes: List<DocumentTypeFieldModel>
+        documentsTypes: List<DocumentTypeFieldModel>,
+        countries: List<Country>? = null
     ): TravelDocumentModel? {
         val docType =
             documentsTypes.firstOrNull {
@@ -47,7 +52,11 @@
                 nationality = Country(""),
                 documentType = MyTravelDocType.NONE,
                 expireStatus = MyTravelDocExpireStatus.NONE,
-                docCountry = Country(""),
+                docCountry =
+                    countries?.let { available ->
+                        available.find { country -> country.code == document.countryCode }
+                            ?: Country(document.countryCode.orEmpty())
+                    } ?: Country(""),
                 docNumber = document.number.orEmpty(),
                 expiryDate = document.expiryDate ?: LocalDate.now(),
                 ocrUsed = false,
